The severity observation event updater spreads its rules across the method in a way that does not hold together. Its identity rule is checked twice, once before the method knows whether an incoming event exists. The branch meant for "no incoming severity event" can never be reached: a null template fails with a NullPointerException instead of leaving the stored event alone. The comments are also out of place. Please reorganise the update so that each rule is checked once, in its current order and with its current errors. A null template should change nothing, and the header should state the order of the rules.

The update method takes a stored event and an incoming template. It reads the template's identity first. If a stored event exists, it compares the two identities and throws UPDATE_TO_ID_IS_NOT_EQUAL_TO_UPDATE_FROM_ID when they differ. Only after that does it open an `if (updateFromSeverityObservationEvent != null)` branch. Inside the branch it requires a SeverityValueHistory, requires the stored event, and then moves the value codes.

The trouble is that `updateFromSeverityObservationEvent.getIdentity()` runs before that null test. When the template is null, the method throws a NullPointerException on its first real line, so the null test guards nothing. The header comment says "When an incoming severity event is present", which means the absent case was meant to be a quiet no-op. The reaction updater probably hands this class whatever severity event its own template carries, and that may be none. So the intended path matters.

The second weakness is the repeated identity comparison. The later condition in the branch tests `updateToSeverityObservationEvent == null || !...getIdentity().equals(...)`. For any non-null stored event, the identical comparison has already passed at the top of the method, or it would have thrown. So the second half of that condition can never be true, and SEVERITY_OBSERVATION_EVENT_NOT_IN_HDR only ever fires for a missing stored event. A reader has to work this out before trusting either check. The comments add to the confusion. The "Example: if the stored code is X…" comment sits above the stored-event check instead of above the lines that copy the codes, and the header lists the rules in an order different from the one the code uses.

I want to keep the branch and its indentation, and move the identity rule into it as the branch's first step. Reading the template's identity then only happens once the template is known to be non-null. The identity comparison itself stays the same: it is skipped when there is no stored event, and it throws the same error with the same two roots. The stored-event check shrinks to a plain null test with the same NOT_IN_HDR code. Its comment can now say why the identity half is gone. The worked example moves down to sit directly above "Set the historic value code".

I considered another route: pulling each rule into its own private method and flattening the branch into an early return. That reads nicely, but it re-indents the whole body and adds several signatures for three short checks, so it costs more churn than it saves. Keeping the existing branch gives the same single-pass order with far less movement.

The order of errors must not change. Today, with a template present, a mismatched stored identity is reported first. A missing history comes next, even when the stored event is also missing, and the missing stored event comes last. Placing the identity block at the top of the branch keeps exactly that sequence. The existing comment on the history check ("a template without history is reported first even when the stored event is also missing") stays true. A stored event whose identity is null still fails in `toIdentity.equals` as before; that case is outside this change. Exception texts, codes and constructor arguments are unchanged.

Two examples. First, a null template with a stored event S. Today this throws a NullPointerException from `getIdentity()`. After the change the branch is skipped and S is untouched. Second, a template with identity A, history H and value code Y, against a stored event with identity A and value code X. Both before and after, H takes X, the stored event takes Y, and H is added to the stored event. If the stored identity were B instead, both versions throw UPDATE_TO_ID_IS_NOT_EQUAL_TO_UPDATE_FROM_ID with B's root and A's root.

Beyond the method body, the header comment needs rewording. It should say that no incoming event means no change and list the three rules in the order they actually run. The update method's javadoc should gain a short description that mentions the null-template case. Nothing outside this class needs to change. UpdaterFactory registers the class by type, and the signature and thrown exceptions stay as they are.

Tests should pin down the order. A mismatched identity with no history must still yield UPDATE_TO_ID_IS_NOT_EQUAL_TO_UPDATE_FROM_ID. A missing history with a missing stored event must still yield SEVERITY_VALUE_HISTORY_NOT_IN_UPDATE_TEMPLATE. A missing stored event with a history present must yield SEVERITY_OBSERVATION_EVENT_NOT_IN_HDR. A null template must leave the stored event's value code and history list exactly as they were. A successful update should show the old code in the history entry and the new code on the stored event.

@@ -1,9 +1,10 @@
 /*
- * Applies an update template to a stored severity observation event. When an incoming severity
- * event is present, it must carry a severity value history, and the stored event must exist with
- * the same identity. The stored value code is then copied into that history, the incoming code
- * replaces it, and the history is appended to the stored event. ReactionObservationEventUpdater
- * invokes this through UpdaterFactory.
+ * Applies an update template to a stored severity observation event. When no incoming severity
+ * event is present, nothing is changed. Otherwise the rules are checked once each, in this order:
+ * a stored event must carry the same identity as the incoming one, the incoming event must carry
+ * a severity value history, and the stored event must exist. The stored value code is then copied
+ * into that history, the incoming code replaces it, and the history is appended to the stored
+ * event. ReactionObservationEventUpdater invokes this through UpdaterFactory.
  */
 package gov.va.med.cds.persistence.hibernate;
 
@@ -16,6 +17,10 @@
 public class SeverityObservationEventUpdater implements UpdaterInterface {
 
 	/** 
+	 * Checks the update template against the stored event and, when every rule holds, moves the
+	 * stored value code into the template's history and takes the incoming code.
+	 * A null update template leaves the stored event untouched.
+	 * 
 	 * @see gov.va.med.cds.persistence.hibernate.UpdaterInterface#update(java.lang.Object, java.lang.Object)
 	 */
 	public void update(Object updateToObject, Object updateFromObject) 
@@ -29,22 +34,22 @@
 	    SeverityObservationEvent updateFromSeverityObservationEvent = 
 	    	(SeverityObservationEvent)updateFromObject;
 	
-	    // Identities must match; a missing stored event is refused below
-	    Identity fromIdentity = updateFromSeverityObservationEvent.getIdentity();
-	    // The identity comparison runs here only when a stored event exists; a missing one is
-	    // caught further down, after the history check.
-	    if (updateToSeverityObservationEvent != null) {
-		    Identity toIdentity = updateToSeverityObservationEvent.getIdentity();
-		    if (!toIdentity.equals(fromIdentity)) {
-			    throw new UpdateException(
-			    	ErrorCodeEnum.UPDATE_TO_ID_IS_NOT_EQUAL_TO_UPDATE_FROM_ID,
-			    	toIdentity.getRoot(),
-			    	fromIdentity.getRoot());
-		    }
-	    }
-	    
+	    // Without an incoming severity event there is nothing to apply.
 		if (updateFromSeverityObservationEvent != null) {
 			
+//			A stored event must carry the same identity as the incoming one. A missing stored
+//			event passes here and is refused further down, after the history check.
+	    	Identity fromIdentity = updateFromSeverityObservationEvent.getIdentity();
+	    	if (updateToSeverityObservationEvent != null) {
+	    		Identity toIdentity = updateToSeverityObservationEvent.getIdentity();
+	    		if (!toIdentity.equals(fromIdentity)) {
+	    			throw new UpdateException(
+	    				ErrorCodeEnum.UPDATE_TO_ID_IS_NOT_EQUAL_TO_UPDATE_FROM_ID,
+	    				toIdentity.getRoot(),
+	    				fromIdentity.getRoot());
+	    		}
+	    	}
+	    	
 //			A severity observation event in the UpdateFrom template must have
 //			a SeverityValueHistory update.
 			
@@ -58,14 +63,15 @@
 	    			ErrorCodeEnum.SEVERITY_VALUE_HISTORY_NOT_IN_UPDATE_TEMPLATE);
 	    	}
 	    	
-	    	// Example: if the stored code is X and the incoming code is Y, the history records X,
-	    	// the stored event takes Y, and the history entry is added to the stored event's list.
-	    	if (updateToSeverityObservationEvent == null 
-	    			|| !updateToSeverityObservationEvent.getIdentity().equals(updateFromSeverityObservationEvent.getIdentity())) {
+	    	// The identity rule above has already held for any stored event, so only its absence
+	    	// is left to refuse here.
+	    	if (updateToSeverityObservationEvent == null) {
 	    		throw new UpdateException(
-	    			ErrorCodeEnum.SEVERITY_OBSERVATION_EVENT_NOT_IN_HDR
-				);
+	    			ErrorCodeEnum.SEVERITY_OBSERVATION_EVENT_NOT_IN_HDR);
 	    	}
+	    	
+//	    	Example: if the stored code is X and the incoming code is Y, the history records X,
+//	    	the stored event takes Y, and the history entry is added to the stored event's list.
 //	    	Set the historic value code
 	    	fromSeverityValueHistory.setValueCode(updateToSeverityObservationEvent.getValueCode());
 //    		Update the severity observation event
